The DAO test base can run SQL against the test database, but only to change it: any result a statement produces is thrown away. A test that wants to confirm what a DAO actually wrote, such as a row count, a stored column value or an audit column, has to go back through the same DAO it is testing. That can hide mapping mistakes. The test base should also let tests read rows straight from the database, on a connection of their own, with bound parameters. There should also be a short form for the common "one value" query, such as a count.

Today the only direct database access in the test base is `sql(String, Object...)`. It opens a connection through `TestDb.connect()`, prepares the statement, binds each parameter with `setObject` at position `i + 1`, and calls `ps.execute()`. The boolean that `execute()` returns is ignored, and no result set is ever read. The helper is fine for setup and cleanup, which is how the tests use it: deleting from `test_tracked_thing`, `test_role_mapped_doc` and `test_role_mapped_doc_entry` before each case. It cannot answer a question about the data.

That is a real gap for these tests. Their job is to check that DAOs on top of the Hibernate manager persist what they should. That covers the audit columns on `test_tracked_thing` (`created_ts`, `created_by`, `updated_ts`, `updated_by`) and the join rows in `test_role_mapped_doc_entry`. If the only way to read the data back is the DAO under test, a symmetric mapping error passes unnoticed, for example a property written to the wrong column and read from that same wrong column. Reading through a plain JDBC connection, outside the manager's session and transaction, gives an independent view of what actually reached the tables.

I want two public helpers. The first is a general query that returns every row as a list of column values in column order. The second is a narrow one that expects exactly one row with one column and returns that single value. The narrow one covers counts and single-field checks, which will be most uses. Making it strict means that a query that matches nothing, or matches too much, fails loudly instead of quietly returning the first value. I throw an `AssertionError` whose message includes the SQL and the rows it got. JUnit then reports a test failure rather than an error, and the message shows what came back.

I could have changed `sql` itself to return something, but that changes a signature that every test already calls in statement position. It would also blur the difference between "change the database" and "read the database". Keeping `sql` as it is, `void` with the same parameters, means every existing call compiles and behaves exactly as before.

The binding loop is the one piece both paths need. I pull it into a private `bind(PreparedStatement, Object...)` helper so the setup statements and the queries bind parameters the same way: `setObject` at 1-based positions in the order given. `sql` keeps its try-with-resources over the connection and statement and simply calls `bind` before `execute()`. Its behaviour does not change.

The query helper also uses try-with-resources for connection, statement and result set, matching the existing style. It reads the column count from the result set metadata once. For each row it collects `rs.getObject(i)` for `i` from 1 to that count, and it returns the row lists in the order the database returns them. If a test cares about order, it has to say `order by`. An empty result gives an empty list, not null. Values come back as whatever JDBC type the driver chooses. A `count(*)` is probably a `Long` on this database, but I leave it untyped as `Object` rather than guess and cast. A test then compares it with the matching literal, or converts it through `Number`.

Because the helpers use a connection of their own, they only see committed data. That suits the existing `inTx` helper, which commits before it returns. A read after `inTx(...)` therefore sees what the work wrote, and a read inside the work would not. I note in the javadoc that each call uses its own connection, the same wording `sql` already uses, so this is clear.

Here is an example. A test probably creates `new TrackedThing("t-1", "one", 1)` inside `inTx`, as the change tracking test does. It then wants to check the stored row. With the present lines, `sql("select name, score from test_tracked_thing where uuid = ?", "t-1")` executes and returns nothing to the caller. With the new lines, `query` with the same arguments returns a single row `["one", 1]`. `queryValue("select count(*) from test_tracked_thing")` right after the `delete` in setup returns 0. If the query matches two rows, it throws, and the message lists both rows.

Beyond the method bodies, the class needs imports for `ResultSet`, `ArrayList` and `List`. The class comment currently describes only opening and closing the manager, so I extend it to mention direct reads. Nothing the subclasses rely on changes: `dsm`, `USER`, `open`, `close`, `as`, `inTx` and `sql` keep their names, signatures and behaviour.

A test for the helpers themselves should pin four things. A row inserted with `sql` comes back from `query` with its values in select-list order. A count over an emptied table gives zero through `queryValue`. Parameters bind by position. `queryValue` fails on zero rows, on several rows, and on more than one column.

@@ -15,10 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,7 +32,8 @@
 /**
  * Base of the DAO tests: each test class opens a data source manager on the primary database for
  * the test entities (the primary changelog is applied, the test tables are created, and the
- * mappings are validated) and closes it at the end.
+ * mappings are validated) and closes it at the end. Tests can also read the tables directly, outside of the manager,
+ * to check what the DAOs actually wrote.
  */
 public abstract class DaoTestSupport {
   private static final String[] TEST_TABLES_DDL = {
@@ -86,10 +90,48 @@
   /** Runs one SQL statement with the given parameters on a connection of its own. */
   public static void sql(String sql, Object... params) throws Exception {
     try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) {
-        ps.setObject(i + 1, params[i]);
-      }
+      bind(ps, params);
       ps.execute();
     }
   }
+
+  /**
+   * Runs one SQL query with the given parameters on a connection of its own and returns its rows in the order the
+   * database returns them, each row as the list of its column values in column order.
+   */
+  public static List<List<Object>> query(String sql, Object... params) throws Exception {
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, params);
+      try (ResultSet rs = ps.executeQuery()) {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+          List<Object> row = new ArrayList<Object>(columns);
+          for (int i = 1; i <= columns; i++) {
+            row.add(rs.getObject(i));
+          }
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Runs one SQL query with the given parameters on a connection of its own and returns the value of its only row
+   * and only column; fails the test if the query yields anything else.
+   */
+  public static Object queryValue(String sql, Object... params) throws Exception {
+    List<List<Object>> rows = query(sql, params);
+    if (rows.size() != 1 || rows.get(0).size() != 1) {
+      throw new AssertionError("Expected one row of one column from [" + sql + "] but got " + rows);
+    }
+    return rows.get(0).get(0);
+  }
+
+  private static void bind(PreparedStatement ps, Object... params) throws Exception {
+    for (int i = 0; i < params.length; i++) {
+      ps.setObject(i + 1, params[i]);
+    }
+  }
 }
